When a complaint fails to send, for example because the connection drops, the screen learns only that it failed and why. To try again, it has to gather both user ids and the complaint text once more and file a new complaint. Let the screen resend the last failed complaint exactly as it was, and let it tell when there is nothing to resend. Ordinary filing must keep working as it does now.

Today `complain` builds a `RequestBody` from the serialized map, hands it straight to `contactApi.complain(body)` and then loses hold of it. The body is a local variable, so once `onFailed` runs, nothing in the presenter knows what was being sent. The view is told false, no `Result` and the exception's message, which is enough to show an error but not to repeat the request. Any retry button therefore needs its own copy of the two ids and the text.

The presenter already has the one object a retry needs, so I keep it there. I considered remembering the three strings and calling `complain` again, but that means three fields and a second serialization for the same result. Widening `complainFinished` to pass the inputs back would disturb every implementer of the view contract. Keeping the body in `failedBody` leaves the JSON sent to the server as it is. The body is created from a media type and, as far as I can tell from the `toJson` name, a string, so it can be written more than once. I put the retry on the presenter class and not on its contract interface; the complaint activity is injected with the concrete `ComplainPresenter`, so it can reach the method there.

The state rule is simple: each attempt clears `failedBody` before posting, and only a failure fills it again. Clearing at the start means a fresh complaint discards an older failed one, and a second tap on retry while the first is still running returns false and posts nothing. In `onFailed` I store the body outside the `isAttach()` check and before the view is notified, so a view that reacts immediately already finds it. If two separate complaints overlap and both fail, the one whose failure arrives last is remembered, which seems acceptable for a single-form screen. I assume the callbacks arrive on the main thread, which `RxSchedulers.applySchedulers()` probably ensures, so the field needs no synchronisation.

Take `complain("u1", "t1", "spam")` with the network down. Under the present lines the view hears of the failure, and the body goes with the finished request. Under the new lines the view hears the same thing, and `retryComplain()` then posts that same body and returns true. If the retry succeeds, another `retryComplain()` returns false. Called before any complaint at all, it also returns false and makes no request. A first attempt goes through the same subscription code as before, so existing calls, including those with a null text, post what they post today.

A test should make the API fail once and then succeed, and check that both calls receive the same body and that the view gets one failure followed by one success. It should also pin down the false result after a success, during a running retry and on a new presenter, with no extra API call in any of those cases.

@@ -27,6 +27,10 @@
 
     private ContactApi contactApi;
 
+    // Body of the last complaint that failed to send, kept so that retryComplain() can post the
+    // same JSON again. Null when there is nothing to retry.
+    private RequestBody failedBody;
+
     @Inject
     public ComplainPresenter(ContactApi contactApi) {
         this.contactApi = contactApi;
@@ -45,11 +49,34 @@
         // holds the three keys above, each with the caller's string.
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(paramsMap));
 
+        sendComplaint(body);
+    }
+
+    /**
+     * Sends the last failed complaint again, unchanged. The outcome is reported through
+     * complainFinished, as for a first attempt.
+     *
+     * @return true if a complaint was sent again, false if there is no failed one to send
+     */
+    public boolean retryComplain() {
+        if(failedBody == null) {
+            return false;
+        }
+        sendComplaint(failedBody);
+        return true;
+    }
+
+    private void sendComplaint(final RequestBody body) {
+        // Every attempt starts with nothing to retry, so a second retry while this request is
+        // running does not post the complaint twice.
+        failedBody = null;
         addSubscribe(contactApi.complain(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
+                        // Stored before the view is told, so the view can retry right away.
+                        failedBody = body;
                         // On failure the view gets false, no Result, and the exception's message.
                         // On success it gets the full Result and the server's message.
                         if(isAttach()) {
